Rail cards in the recent search row handle the journey date badly. When neither `dojUnix` nor `date` is positive, tapping the card does nothing visible and no click is recorded. When the two dates differ, the card shows `date`, but the tap opens the rails screen for `dojUnix`.

A rail card should show the journey date that its tap opens. A rail search with no usable date should behave like any other search: log the card click, then go to the supplied `recentTripCard` callback. Rail searches with a usable date must still open the same screens, and non-rail cards must not change.

The click handler returned by `getRecentTripActionClick` splits on `item.businessUnit`. If it equals `Verticals.RAILS.verticalTag`, the handler enters the rail branch and works out a journey date there. Everything else goes to the `else` branch, which logs the click and calls the callback. The weakness is that the decision to take the rail branch is made before anyone knows whether the search has a date that rails can use.

Inside the rail branch, `doj` starts as `item.dojUnix ?: 0L` and falls back to `item.date` when that value is zero or negative. All the useful work then sits under a check that amounts to `doj > 0`, and that check has no `else`. A rail search with no positive date therefore passes the business unit test, fails the date test and leaves the handler. Apart from the optional `onClick`, the tap has no effect at all.

That contradicts the file's own description, which says that a rail search with a usable date opens a rails screen directly and that any other search logs a click event and calls `recentTripCard`. A rail search without a usable date is one of those other searches. So I do not need to invent a new destination for it. The description already names one, and the code simply never reaches it.

The second problem has the same root, because the rule for choosing the date exists only inside the click handler. The card formats `item.date` directly, while the tap prefers `dojUnix`. Whenever both are positive and fall on different days, the user reads one day on the card and lands on another. The formatted date also goes into the accessibility description, so a screen reader user hears the same wrong day.

I want the rule in one place that both the card and the handler ask. `getRailJourneyDate` returns `dojUnix` when it is positive, otherwise `date` when that is positive, and null when neither is. It also returns null for a search that is not a rail one. With that, a non-null result means exactly that this tap can open a rails screen, and the handler needs only one condition in front of the existing `else`.

An alternative is to add a second `else` inside the rail branch and repeat the event and the callback call there. That is a smaller change, but it leaves two copies of the fallback that could drift apart, and it does nothing for the date on the card. Making the outer condition precise lets the existing fallback serve both kinds of search without copying it.

Once the condition is flat, the rails navigation fits better in its own function, `openRailSearch`, which takes the date already chosen. It keeps the order of the present code: format the date, store it through `AppUtils.setPreviouslySelectedDoj`, then choose between the traveller screen and the search results. The eleven fields that decide between those two screens are the same, and so are the arguments of both calls. If `railsCommunicatorInstance` is null, still nothing opens after the date is stored; that is a separate matter, and I leave it alone.

Take a rail search in the third card with `dojUnix` null and `date` 0. At present `doj` becomes 0, is replaced by `item.date`, which is also 0, and the `> 0` check fails, so nothing happens. With the new condition `getRailJourneyDate` returns null, the tap reaches the `else` branch, the event is logged as "Recent search_2" under the default name, and the callback receives the item.

Now take a rail search with `dojUnix` 1700000000 and `date` 1699740800. In UTC these are Tuesday 14 November 2023 and Saturday 11 November 2023. Today the card is formatted from the second value, so it should read "Sat 11 Nov", while the tap stores and opens 20231114. Afterwards both use 1700000000, so the card should read "Tue 14 Nov" and the tap still opens 20231114. The exact day depends on the time zone that `DateUtils` applies, which still has to be checked.

Passing `dojUnix` to `DateUtils.convertEpoch` is safe as far as units go. The present handler already treats `dojUnix` and `date` as interchangeable values in epoch seconds, since it multiplies whichever it picks by 1000. `convertEpoch` takes `item.date` today, so it can take the other value in the same unit. The `remember` key has to follow the value that is formatted; if it stayed on `item.date`, a changed `dojUnix` would leave an old date on the card.

When a rail search has no usable date, the card still formats `item.date`, exactly as it does now. A blank date might look better, but it would also alter the sentence read out by accessibility services, and the dead tap can be fixed without touching that. For non-rail cards the helper returns null, so the displayed value is `item.date` as before, even if such an item happens to carry a `dojUnix`.

One consequence is worth stating. A rail tap without a usable date now produces a card click event where it produced none, so click counts may rise slightly. That matches how every other fallback tap is recorded. Rail taps that open a rails screen directly still log nothing here, because changing that would be a different decision about analytics. The callback will also receive rail items, which it has not received from this handler before; it takes a general `RecentSearchUnits`, so it probably copes, but its handling of a rail item without a date should be checked.

The signature of `getRecentTripActionClick` stays as it is, and the new helpers are private, so other callers of the provider are unaffected at compile time. They do gain the same fallback for rail items without a date, which is what I want. `onClick` keeps running first, before any of this is decided.

Tests should pin down the date rule first: a positive `dojUnix` wins, a null, zero or negative one falls back to a positive `date`, and two unusable values give the fallback. For that last case, the test should check that `cardClickedEvent` and `recentTripCard` are each called once and that no rails date is stored. A further case with two different positive dates should check that the card's date and the stored date name the same day. A non-rail item with a positive `dojUnix` should still show `date` and still reach the callback.

@@ -5,7 +5,8 @@
  * promo footer only when it has a discount and a positive operator count. Every card click goes
  * through the ActionProvider from getRecentTripActionClick: a rail search with a usable date opens
  * a rails screen directly, and any other search logs a click event and then calls the supplied
- * recentTripCard callback. Loading, error and every other state draw nothing.
+ * recentTripCard callback. A rail card shows the journey date that its tap opens. Loading, error
+ * and every other state draw nothing.
  */
 package com.lorralin.feature.home.components
 
@@ -170,11 +171,13 @@
                     val itemModifier = singleItemMatchParent(
                         model.recentSearchItem.size
                     )
-                    val recentDateFormatter by remember(item.date) {
-                        // Formatted as "EEE dd MMM" whenever this item's date changes,
+                    // A rail card shows the date its tap opens; every other card shows item.date.
+                    val cardDate = getRailJourneyDate(item) ?: item.date
+                    val recentDateFormatter by remember(cardDate) {
+                        // Formatted as "EEE dd MMM" whenever this card's date changes,
                         // and reused on recomposition.
                         mutableStateOf(
-                            DateUtils.convertEpoch(item.date, "EEE dd MMM")
+                            DateUtils.convertEpoch(cardDate, "EEE dd MMM")
                         )
                     }
                     Box(modifier = itemModifier) {
@@ -259,9 +262,20 @@
 }
 
 /**
+ * The journey date of a rail search in epoch seconds: dojUnix when it is positive, otherwise date.
+ * Null when neither is positive, and for every search that is not a rail one.
+ */
+private fun getRailJourneyDate(item: RecentSearchUnits): Long? {
+    if (item.businessUnit != Verticals.RAILS.verticalTag) {
+        return null
+    }
+    return item.dojUnix?.takeIf { it > 0L } ?: item.date.takeIf { it > 0L }
+}
+
+/**
  * Returns a provider that reacts only to TripAction.ItemClicked and ignores any other action. The
- * optional onClick runs first on every item click, before the rail or non-rail branch, and items
- * must be the same list, in the same order, that the cards were drawn from.
+ * optional onClick runs first on every item click, before the rails screen or the callback is
+ * chosen, and items must be the same list, in the same order, that the cards were drawn from.
  */
 fun getRecentTripActionClick(
     gaEventName: String,
@@ -280,78 +294,11 @@
                 is TripAction.ItemClicked -> {
                     onClick?.invoke()
                     val item = items[action.position]
-                    // The rail branch neither logs cardClickedEvent nor calls recentTripCard; it
-                    // navigates through the rails communicator only.
-                    if (item.businessUnit == Verticals.RAILS.verticalTag) {
-                        // dojUnix is used when it is positive; a null, zero or negative value
-                        // falls back to item.date. If both are not positive, the tap does nothing
-                        // beyond onClick.
-                        var doj = item.dojUnix ?: 0L
-                        if (doj <= 0L) {
-                            doj = item.date
-                        }
-                        // The let and == true wrapper amounts to doj > 0.
-                        if (doj.let { it > 0 } == true) {
-                            // doj is read as epoch seconds, multiplied by 1000 into milliseconds
-                            // and formatted as yyyyMMdd, so 1700000000 seconds becomes a string
-                            // such as 20231114.
-                            val formattedDoj =
-                                doj.let {
-                                    DateUtils.getFormattedDateWithDayFromMillis(
-                                        it * 1000,
-                                        "yyyyMMdd"
-                                    )
-                                }
-                                    .toString()
-                            // The date is stored before either navigation call, so both the
-                            // traveller path and the search results path leave it set.
-                            AppUtils.setPreviouslySelectedDoj(formattedDoj)
-                            // A search with complete train details goes straight to the traveller screen
-                            if (!item.trainNo.isNullOrEmpty() &&
-                                !item.class_.isNullOrEmpty() &&
-                                !item.quota.isNullOrEmpty() &&
-                                !item.isFc.isNullOrEmpty() &&
-                                !item.arrivalDate.isNullOrEmpty() &&
-                                !item.departureDate.isNullOrEmpty() &&
-                                !item.trainType.isNullOrEmpty() &&
-                                !item.availabilityType.isNullOrEmpty() &&
-                                !item.totalFare.isNullOrEmpty() &&
-                                !item.isCluster.isNullOrEmpty() &&
-                                !item.isAlternate.isNullOrEmpty()
-                            ) {
-                                // This runs only when all eleven fields are non-empty, so the
-                                // empty-string defaults never take effect here. A null
-                                // railsCommunicatorInstance means nothing opens, though the date
-                                // has already been stored.
-                                DordeNiaCommonHelper.railsCommunicatorInstance?.startTravellerActivity(
-                                    context,
-                                    item.trainNo ?: "",
-                                    item.class_ ?: "",
-                                    item.quota ?: "",
-                                    item.isFc ?: "",
-                                    item.arrivalDate ?: "",
-                                    item.departureDate ?: "",
-                                    item.trainType ?: "",
-                                    item.totalFare ?: "",
-                                    item.availabilityType ?: "",
-                                    item.isCluster ?: "",
-                                    item.isAlternate ?: ""
-                                )
-                            } else {
-                                // Any missing train detail sends the user to the search results
-                                // screen instead, with null station codes or names passed as empty
-                                // strings and the COMMON vertical tag.
-                                DordeNiaCommonHelper.railsCommunicatorInstance?.startRailsSrpActivity(
-                                    context,
-                                    item.srcCode ?: "",
-                                    item.destCode ?: "",
-                                    item.srcName ?: "",
-                                    item.destName ?: "",
-                                    formattedDoj,
-                                    Verticals.COMMON.verticalTag
-                                )
-                            }
-                        }
+                    val railDoj = getRailJourneyDate(item)
+                    // A rail search with a usable date neither logs cardClickedEvent nor calls
+                    // recentTripCard; without one it is handled like any other search.
+                    if (railDoj != null) {
+                        openRailSearch(context, item, railDoj)
                     } else {
                         // The event name carries the card's position, so a tap on the third card
                         // under the default name logs "Recent search_2".
@@ -364,8 +311,9 @@
                             action.position,
                             title
                         )
-                        // Non-rail taps are handed to recentTripCard, which may be the
-                        // index-and-discount adapter built in RecentTripCardView.
+                        // Non-rail taps, and rail taps without a usable date, are handed to
+                        // recentTripCard, which may be the index-and-discount adapter built in
+                        // RecentTripCardView.
                         onClickRecentSearchCard(
                             context,
                             item,
@@ -389,6 +337,56 @@
         ""
     } else {
         context.getString(R.string.previously_viewed, count)
+    }
+}
+
+/**
+ * Opens a rails screen for doj, given in epoch seconds: 1700000000 is formatted as a string such
+ * as 20231114. The date is stored before either navigation call, so it stays set even when a null
+ * railsCommunicatorInstance means that nothing opens.
+ */
+private fun openRailSearch(context: Context, item: RecentSearchUnits, doj: Long) {
+    val formattedDoj =
+        DateUtils.getFormattedDateWithDayFromMillis(doj * 1000, "yyyyMMdd").toString()
+    AppUtils.setPreviouslySelectedDoj(formattedDoj)
+    // A search with complete train details goes straight to the traveller screen
+    if (!item.trainNo.isNullOrEmpty() &&
+        !item.class_.isNullOrEmpty() &&
+        !item.quota.isNullOrEmpty() &&
+        !item.isFc.isNullOrEmpty() &&
+        !item.arrivalDate.isNullOrEmpty() &&
+        !item.departureDate.isNullOrEmpty() &&
+        !item.trainType.isNullOrEmpty() &&
+        !item.availabilityType.isNullOrEmpty() &&
+        !item.totalFare.isNullOrEmpty() &&
+        !item.isCluster.isNullOrEmpty() &&
+        !item.isAlternate.isNullOrEmpty()
+    ) {
+        DordeNiaCommonHelper.railsCommunicatorInstance?.startTravellerActivity(
+            context,
+            item.trainNo ?: "",
+            item.class_ ?: "",
+            item.quota ?: "",
+            item.isFc ?: "",
+            item.arrivalDate ?: "",
+            item.departureDate ?: "",
+            item.trainType ?: "",
+            item.totalFare ?: "",
+            item.availabilityType ?: "",
+            item.isCluster ?: "",
+            item.isAlternate ?: ""
+        )
+    } else {
+        // Any missing train detail sends the user to the search results screen instead
+        DordeNiaCommonHelper.railsCommunicatorInstance?.startRailsSrpActivity(
+            context,
+            item.srcCode ?: "",
+            item.destCode ?: "",
+            item.srcName ?: "",
+            item.destName ?: "",
+            formattedDoj,
+            Verticals.COMMON.verticalTag
+        )
     }
 }
 
